The table-creation branch of CleanupTask cannot be run on a database that already holds any of its three tables. It throws at the first one that exists, so a database left with only some of them cannot be completed by running the branch again. Callers should be able to ask, when they construct the task, for existing tables and their rows to be kept and only the missing ones created. A kept table that lacks an expected column must still make the run fail. Callers who do not ask for this, and all other types, must see no change.

Any type outside 0 to 8 reaches the else branch, which takes its database from the field a of the target and creates mutation_queues, mutations and document_mutations in that order. Each statement is a plain CREATE TABLE, and the comment above them says that execSQL throws SQLException if a table already exists. The branch therefore only works on a database that has none of the three.

The awkward case is a database that has some of the tables. Suppose that only document_mutations exists and the task runs with type 9. At present the first two statements succeed and the third throws. Nothing in the branch undoes the first two, so unless the caller has an enclosing transaction that rolls back, all three tables now exist. The next run then fails at mutation_queues, and no number of further runs gets past it. If only mutation_queues exists, the present code throws at once and the other two tables are never created.

SQLite already offers what is needed through CREATE TABLE IF NOT EXISTS, but I do not want to switch every caller to it. The present failure is documented behaviour, and a caller that expects a fresh database may rely on it to notice that the database is not fresh. So this becomes a choice made at construction, a Boolean called keepExistingTables that defaults to false. With false, the prefix is exactly CREATE TABLE, and the three statements come out with the same text as today.

The constructor is the right place for the choice because run() takes no arguments, and the class already receives everything it needs at construction. Another possibility is a new type number for the tolerant variant. That does not fit well, because every number outside 0 to 8 already means table creation. Giving one of them a different meaning would silently change what that number does now, and the SQL would have to be repeated or shared between two branches.

ArticleFlowTextViewFragment constructs the task as CleanupTask(this, 0), and that call has to keep compiling with the same effect. The default value covers Kotlin callers. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for Java callers and for code that is already compiled. The order and types of target and type stay the same, and the new parameter comes last.

IF NOT EXISTS has one weakness that matters here: it looks only at the name. If a table called mutations exists with just uid and batch_id, SQLite skips the statement and run() would finish normally, although the mutations column is missing. The error would then appear later, in whichever query first touches that column. Today the same database makes the branch fail immediately, and the new option should not turn a clear failure into a delayed one.

For that reason I check the columns after the three statements when existing tables are kept. A small private function compiles a SELECT that names every expected column of a table and closes the statement without executing it. Compiling is enough for SQLite to resolve the names, so a missing column raises SQLiteException, which is a subclass of the SQLException that the branch can already throw. I prefer this to reading PRAGMA table_info, which would need a cursor loop and a hand-written comparison for the same answer. The check covers column names only; it does not compare declared types or primary keys, and extra columns are accepted.

With the option on, the earlier example works out differently. When only document_mutations exists and has uid, path and batch_id, the first two tables are created, the third is left alone with its rows, and the three checks pass. A second run creates nothing and also passes. For the mutations table without its mutations column, the run throws at the second check. Any table created before that point stays unless the caller rolls back, just as after a failure today, and whether callers open a transaction around this still has to be checked.

The comments need to follow the code. The class comment says "Both fields", which is wrong once there are three, so I reword it and describe the option there, including that the numbered branches ignore it. The comment in the else branch claims that the statements have no IF NOT EXISTS, which is then true only for the default. The header gets a short remark that the branch can keep existing tables.

Tests should use a real SQLite database, since the behaviour depends on how SQLite treats the statements. The default on an existing table must still throw. With the option on, an empty database must end with all three tables, a partly filled one must keep the rows it had, and a table lacking a column must cause SQLiteException. One more case should construct the task with two arguments and assert that keepExistingTables is false.

@@ -4,7 +4,8 @@
  * its type fails with a ClassCastException only when run() is called. The branches reset an
  * article fragment's translation state, cancel an advertising id fetch that has timed out, remove
  * a registry entry, or create three SQLite tables. Any type outside 0 to 8, negatives included,
- * takes the table-creation branch.
+ * takes the table-creation branch, which can optionally keep tables that already exist instead of
+ * failing on them.
  */
 package app.homefeed
 
@@ -27,10 +28,19 @@
 import app.core.Resource as ResourceState
 
 /**
- * Both fields are read-only references, so one instance performs the same branch every time it is
- * run.
+ * The fields are read-only, so one instance performs the same branch every time it is run.
+ *
+ * [keepExistingTables] matters only to the table-creation branch; the numbered branches ignore it.
+ * When false, the default, that branch fails if any of its three tables already exists. When true,
+ * it creates only the missing tables and leaves the others with their rows, so it can complete a
+ * database that has just some of them. A table that is kept must still have every column this
+ * branch would have given it; otherwise run() throws SQLiteException.
  */
-class CleanupTask(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+class CleanupTask @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val keepExistingTables: Boolean = false
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -83,11 +93,13 @@
             }
             else -> {
                 // The database comes from the target's field a, and the three tables are created
-                // in this order; the statements have no IF NOT EXISTS, so execSQL throws
-                // SQLException if any of them already exists.
+                // in this order. Without IF NOT EXISTS, execSQL throws SQLException if any of them
+                // already exists; with it, SQLite skips the ones that do.
                 val database: SQLiteDatabase = (target as i1_2).a
+                val createTable =
+                    if (keepExistingTables) "CREATE TABLE IF NOT EXISTS" else "CREATE TABLE"
                 database.execSQL(
-                    "CREATE TABLE mutation_queues (" +
+                    "$createTable mutation_queues (" +
                         "uid TEXT PRIMARY KEY, " +
                         "last_acknowledged_batch_id INTEGER, " +
                         "last_stream_token BLOB)"
@@ -95,7 +107,7 @@
                 // The key is the pair (uid, batch_id), so one uid can hold many batches but each
                 // batch id only once.
                 database.execSQL(
-                    "CREATE TABLE mutations (" +
+                    "$createTable mutations (" +
                         "uid TEXT, " +
                         "batch_id INTEGER, " +
                         "mutations BLOB, " +
@@ -104,13 +116,34 @@
                 // The key (uid, path, batch_id) allows one row per document path for each batch of
                 // a uid.
                 database.execSQL(
-                    "CREATE TABLE document_mutations (" +
+                    "$createTable document_mutations (" +
                         "uid TEXT, " +
                         "path TEXT, " +
                         "batch_id INTEGER, " +
                         "PRIMARY KEY (uid, path, batch_id))"
                 )
+                if (keepExistingTables) {
+                    // IF NOT EXISTS looks only at the name, so a kept table may lack columns.
+                    requireColumns(
+                        database,
+                        "mutation_queues",
+                        "uid",
+                        "last_acknowledged_batch_id",
+                        "last_stream_token"
+                    )
+                    requireColumns(database, "mutations", "uid", "batch_id", "mutations")
+                    requireColumns(database, "document_mutations", "uid", "path", "batch_id")
+                }
             }
         }
     }
+
+    /**
+     * Throws SQLiteException if the table lacks any of the columns. Only the names are checked, not
+     * the declared types or the primary key, and further columns are accepted.
+     */
+    private fun requireColumns(database: SQLiteDatabase, table: String, vararg columns: String) {
+        // Compiling the SELECT makes SQLite resolve every column name; the query is never executed.
+        database.compileStatement("SELECT ${columns.joinToString()} FROM $table").close()
+    }
 }
